A font size or line height passed to TextStyleJoins.copy is used even when its number makes no sense. A negative, NaN or infinite sp or em value goes straight into the new TextStyle, where a bad line height can throw and a bad font size ends up in layout. Such a value should leave the style's own size in place, as an out-of-range text alignment already does. Valid sizes, zero and an explicitly unspecified size must behave as they do today.

The copy function takes fontSize and lineHeight as packed longs, and textUnit turns them back into a TextUnit. It reads the low 32 bits as a float and picks sp or em from the bits above, falling back to TextUnit.Unspecified for any other unit. It never looks at the float itself. Whatever number is in there, provided the unit is sp or em, becomes the size handed to style.copy. A scale computed as zero over zero or a subtraction gone below zero would be enough to produce such a number.

The two sizes suffer differently. Compose checks the line height when it builds a paragraph style and rejects anything that is not at least zero, so a negative or NaN line height turns a style copy into an exception. An infinite line height passes that comparison and only causes trouble later. As far as I know the font size gets no such check at construction, so a bad one travels on into text measurement, far from where it was passed in.

The neighbouring parameters already suggest the answer. A color of 0 or 16 keeps style.color, and a textAlign outside 1..6 keeps style.textAlign, even when the mask bit is clear. I want sizes to follow the same rule: an unusable number counts as nothing useful passed, and the style's current size stays. Turning it into TextUnit.Unspecified would be simpler, since textUnit could do that without knowing the style, but it would wipe a perfectly good size from the base style. Clamping negatives to zero would make text vanish or lines collapse, and it offers nothing sensible for NaN. So textUnit needs the current size as a second argument, and both call sites pass the matching property.

The case to be careful with is the unspecified size. Its float is NaN too, so testing the number alone would make a deliberate reset to TextUnit.Unspecified stop working. The number therefore only matters when the unit is sp or em; every other unit still yields TextUnit.Unspecified. Zero remains valid, because Compose accepts a zero line height and nothing here calls for being stricter. The test is that the float is finite and at least zero, which rules out NaN, both infinities and negatives at once.

Take a style whose line height is 20 sp and a call with bit 17 clear. Passing 0x1C0800000, which is -4 sp, today gives style.copy a line height of -4 sp and trips the Compose check; afterwards the copy keeps 20 sp. Passing 0x141C00000, which is 24 sp, gives 24 sp before and after. Passing 0x7fc00000, with no unit, gives TextUnit.Unspecified before and after.

AppTypography calls copy with both size bits set in the mask, so it never reaches textUnit and gets what it gets now. A test should pin down negative, NaN and infinite values in both sp and em for each of the two sizes, and check that the style's own value survives. It should also cover zero, an ordinary size and the unspecified reset, since those are what a careless check would break. The comment on copy should state the rule, because a caller would notice it.

@@ -27,9 +27,20 @@
     private const val SP = 1L shl 32
     private const val EM = 2L shl 32
 
-    private fun textUnit(packed: Long): TextUnit {
+    /** Whether text can be laid out with this number as a size: finite and not negative (so not NaN); zero is allowed. */
+    private fun isUsableSize(value: Float): Boolean = value.isFinite() && value >= 0f
+
+    /**
+     * The TextUnit of a packed value. An sp or em value with an unusable number gives [current], the style's
+     * own size. A value without a unit is TextUnit.Unspecified: its number is NaN by design, so it is not checked.
+     */
+    private fun textUnit(packed: Long, current: TextUnit): TextUnit {
         val value = Float.fromBits(packed.toInt())
-        return when (packed and 0xff00000000L) {
+        val unit = packed and 0xff00000000L
+        if ((unit == SP || unit == EM) && !isUsableSize(value)) {
+            return current
+        }
+        return when (unit) {
             SP -> value.sp
             EM -> value.em
             else -> TextUnit.Unspecified
@@ -40,16 +51,19 @@
      * style.copy with the parts R8 kept, each taken where its mask bit is clear: 0 color, 1 fontSize,
      * 2 fontWeight, 6 tabular figures (fontFeatureSettings "tnum"), 15 textAlign (TextAlign's value),
      * 17 lineHeight; monospace swaps the font family.
+     *
+     * A fontSize or lineHeight in sp or em that is negative, NaN or infinite is ignored and the style keeps
+     * its own: Compose throws on a negative or NaN lineHeight. An unspecified one still resets the style's.
      */
     @JvmStatic
     fun copy(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, textAlign: Int, lineHeight: Long, defaults: Int, monospace: Boolean): TextStyle =
         style.copy(
             color = if (defaults and 1 == 0 && color != 0L && color != 16L) Color(color.toULong()) else style.color,
-            fontSize = if (defaults and 2 == 0) textUnit(fontSize) else style.fontSize,
+            fontSize = if (defaults and 2 == 0) textUnit(fontSize, style.fontSize) else style.fontSize,
             fontWeight = if (defaults and 4 == 0 && fontWeight != null) fontWeight else style.fontWeight,
             fontFeatureSettings = if (defaults and 64 == 0) "tnum" else style.fontFeatureSettings,
             textAlign = if (defaults and 32768 == 0 && textAlign in 1..6) TextAlign.values()[textAlign - 1] else style.textAlign,
-            lineHeight = if (defaults and 131072 == 0) textUnit(lineHeight) else style.lineHeight,
+            lineHeight = if (defaults and 131072 == 0) textUnit(lineHeight, style.lineHeight) else style.lineHeight,
             fontFamily = if (monospace) FontFamily.Monospace else style.fontFamily,
         )
 }
